The player name on the title screen accepts anything. A name made only of spaces is not treated as empty, so it goes to the "Change name ?" prompt and can be saved as the player's name. Stray spaces around a real name also make it look like a new name. " Breaker" against a stored "Breaker" asks again, and if confirmed the spaces are kept. There is also no upper bound on length.

Names should be trimmed of surrounding spaces before any check, and blank names refused like empty ones. Over-long names should get their own prompt and not be saved.

When Done is pressed, the editor action listener reads the field text as it is and compares it with the value stored under "Name" in the "Preference" shared preferences. An exactly empty string goes to nameless, which shows "Input name" and consumes the action. Any other text that differs from the stored name, ignoring case, goes to nameCheck. nameCheck captures the raw text in str and saves it if the player answers Yes.

The weakness is that "empty" means only the zero-length string. A field holding three spaces passes the emptiness test. It differs from the stored name, so it reaches nameCheck, and Yes stores "   " as the player's name. Leading or trailing spaces also count as a real difference. With "Ace" stored, typing "Ace " triggers the change prompt, and Yes stores the padded form. Nothing limits how long a name can be either. The field is the only place the name is entered, so this is the natural place to enforce both rules.

I want all three decisions to work on the trimmed text: empty, too long, and changed. In the listener I keep the raw string and derive newName from it with trim(). The chain then reads as follows. A trimmed name that is empty goes to nameless as today. One longer than a new MAX_NAME_LENGTH constant goes to a new prompt, nameTooLong. One that differs from the stored name goes to nameCheck. The constant is public static final like the other layout constants, and it is set to 12. That leaves room for the default DEFOAULT_NAME, "Breaker", which is 7 characters.

I considered an input filter on the EditText so that typing simply stops at the limit. That needs a new import. It would also silently cut a longer name that is already stored, because filters apply to setText as well. The truncated field would then differ from the stored value and trigger the change prompt on the next Done without the player having touched anything. A check at Done leaves stored names alone and tells the player why nothing happened. That matches how nameless already handles the empty case, so nameTooLong mirrors nameless. It shows the same icon and the "Look!" title, and the message "Name is too long" plus the limit. Its Yes button only dismisses, and it returns true so the action is consumed.

There is one new branch at the end of the chain. If the trimmed name equals the stored one but the raw text had spaces, I write the trimmed text back into the field. The player then sees what is really stored. decision stays false there, exactly as when nothing differs today, so default Done handling is unchanged for that path.

nameCheck also has to trim, because it reads the field again rather than taking the value from the listener. str becomes the trimmed text, so the name that Yes saves is the one that was compared. Its decision logic compares newName, which is str, against the stored name. That stays consistent with the listener: the listener only calls it when the trimmed name differs from the stored one, so it still returns true on that path. In the Yes handler I also set the field to str after the commit. Field and preference then agree once the dialog closes. The No handler already restores the stored name, so it needs no change. The doc comment on nameCheck and the comment on capturing str now describe the trimming. The class header comment is updated to mention trimming and the new length prompt, since its description of Done would otherwise be incomplete.

Some worked values. With "Ace" stored and "Ace  " typed, the present code sees a difference and shows "Change name ?". The new code trims to "Ace", finds it equal, shows no dialog, returns false and leaves "Ace" in the field. With "   " typed, the present code reaches nameCheck and can save three spaces. The new code trims to "" and shows "Input name". With "MeteorBreakerXYZ" typed, that is 16 characters. Today it goes to the change prompt. Now it exceeds 12 and shows the too-long prompt without touching the preference.

Spaces inside a name, such as "Big Ace", are kept, since trim only touches the ends. The length check counts the trimmed text, so padding never pushes a name over the limit. A 12-character name is allowed, because the test is strictly greater than. Names loaded from preferences at startup are displayed as they are. So a stored over-long or padded name only meets the new rules when the player presses Done again.

A test should pin down several cases. Whitespace-only input calls the "Input name" prompt and writes nothing. Padded input equal to the stored name shows no dialog and tidies the field. A 13-character name shows the length prompt and returns true, while a 12-character name reaches the change prompt. After Yes, the stored value has no surrounding spaces.

The public surface only grows. MainActivity constructs the class with new MainLayout(this), and the constructor signature does not change. nameCheck and nameless keep their names and return types. MAX_NAME_LENGTH and nameTooLong are new, and the preference key and its format stay the same.

@@ -1,9 +1,11 @@
 /*
  * Positions MainActivity's title-screen views by scaling fixed coordinates, designed for a 480x854
  * screen, with the activity's width and height ratios. It also fills the name field from the
- * "Preference" shared preferences and installs its listeners. Pressing Done with an empty name
- * calls nameless. Pressing Done with a name that differs from the stored one calls nameCheck,
- * which asks whether to save it. Losing focus hides the soft keyboard. The constructor needs the
+ * "Preference" shared preferences and installs its listeners. The typed name is trimmed of
+ * surrounding spaces first. Pressing Done with a name that is then empty calls nameless, and one
+ * longer than MAX_NAME_LENGTH calls nameTooLong. Pressing Done with a name that differs from the
+ * stored one calls nameCheck, which asks whether to save it. Losing focus hides the soft keyboard.
+ * The constructor needs the
  * content view already set and the ratios already computed, since it looks up views by id and
  * reads the ratios once.
  */
@@ -88,6 +90,8 @@
 	public static final int BUTTON_GROUP_HEIGHT = 256;
 	/** デフォルトの名前*/
 	public static final String DEFOAULT_NAME = "Breaker";
+	/** 名前の最大文字数*/
+	public static final int MAX_NAME_LENGTH = 12;
 
 	public MainLayout(Context context)
 	{
@@ -176,7 +180,9 @@
 				if(actionId==EditorInfo.IME_ACTION_DONE)
 				{
 					EditText name = (EditText)activity.findViewById(R.id.editText_edit);
-					String newName = name.getText().toString();
+					String rawName = name.getText().toString();
+					// Surrounding spaces are ignored, so a field of only spaces counts as empty.
+					String newName = rawName.trim();
 					String oldName = activity.getSharedPreferences("Preference", Context.MODE_PRIVATE).getString("Name", "");
 					
 					//テキストボックスが空白でないことをチェック
@@ -184,10 +190,20 @@
 					{
 						decision = nameless();
 					}
+					//名前が長すぎないことをチェック
+					else if(newName.length() > MAX_NAME_LENGTH)
+					{
+						decision = nameTooLong();
+					}
 					//名前が以前と等しくないことをチェック
 					else if(!newName.equalsIgnoreCase(oldName))
 					{
 						decision = nameCheck();
+					}
+					//名前は同じなので、前後の空白だけを取り除いて表示する
+					else if(!rawName.equals(newName))
+					{
+						name.setText(newName);
 					}
 				}
 				return decision;
@@ -222,17 +238,18 @@
 
 	/**
 	 * Shows a confirmation dialog and returns immediately, before the user answers. The result
-	 * therefore comes from comparing the names, not from the choice. Yes stores the field's text
-	 * under "Name"; No puts the stored name back into the field.
+	 * therefore comes from comparing the names, not from the choice. Yes stores the field's text,
+	 * trimmed of surrounding spaces, under "Name" and shows that trimmed text in the field; No puts
+	 * the stored name back into the field.
 	 */
 	public boolean nameCheck()
 	{
 		boolean decision = false;
 		
 		EditText name = (EditText)activity.findViewById(R.id.editText_edit);
-		// The text is captured now, so Yes saves what was typed when Done was pressed even if the
-		// field changes while the dialog is open.
-		final String str = name.getText().toString();
+		// The trimmed text is captured now, so Yes saves what was typed when Done was pressed even
+		// if the field changes while the dialog is open.
+		final String str = name.getText().toString().trim();
 		
 		
 		
@@ -254,6 +271,9 @@
 				editor.putString("Name", str);
 				editor.commit();
 				
+				//保存した名前を表示する
+				name.setText(str);
+				
 				//フォーカス解除
 				name.setFocusable(false);
 				name.setFocusableInTouchMode(true);
@@ -311,4 +331,25 @@
 		return true;		
 	}
 
+	/**
+	 * Shows a "Name is too long" prompt whose Yes button only dismisses it. It always returns true,
+	 * so the Done action with a name longer than MAX_NAME_LENGTH is consumed and nothing is saved.
+	 */
+	public boolean nameTooLong()
+	{
+		new AlertDialog.Builder(activity)
+		.setIcon(R.drawable.icon)
+		.setTitle("Look!")
+		.setMessage("Name is too long (up to " + MAX_NAME_LENGTH + " characters)")
+		.setPositiveButton("Yes", new DialogInterface.OnClickListener(){
+			public void onClick(DialogInterface dialog, int whichButton)
+			{
+				return;
+			}
+		})
+		.show();
+
+		return true;
+	}
+
 }
